Opening the shared rank detail screen hands the full rank result to both pages while the activity is still being created, so the first layout also pays for filling them. Let the header and tabs come up first, with the rank data following immediately after.

Right after registering the two pages, onCreate builds a RankDataEvent, reads the result out of the intent and posts it. By the existing comment, the pages hold the event until their views exist. The pager creates those views during its first measure, so the held result is probably applied there, inside the same pass that has to put the header and tabs on screen. Reading the extra is likely the small part; filling two pages is likely the larger one, and both sit on the main thread before anything can be drawn.

I want the delivery to run after that first pass. Posting a Runnable to the view pager does this: a view that is not yet attached keeps the action and hands it to the main handler when it attaches, so it runs once the current traversal is over. A background thread would only move the read, because the filling has to stay on the main thread, and a fixed delay would be a guess. The pages must now accept an event when their views already exist. They probably do, since a result that arrives from a request comes late too, but that needs checking in both fragments.

The new risk is an activity that is destroyed while the delivery is still waiting. Without care the Runnable could read the intent and post for a dead screen, so onDestroy has to withdraw it before the pages are unregistered. If it has already run, withdrawing it does nothing.

With rank type "2", today the event carrying "2" and its result is posted before onCreate returns; afterwards the same event goes out once, after the first layout. With a null type, the event carries null in both cases. A test should pin down that nothing is posted during onCreate, that both pages receive one event with the intent's type and result once the main looper has run, and that destroying the activity first delivers none.

@@ -36,6 +36,19 @@
     private EventBus mEventBus;
     private FriendRankDetailFragment mRestoredFriendFragment;
     private PeldenoRankDetailFragment mRestoredPeldenoFragment;
+    /**
+     * Hands the result stored in the intent to both pages.
+     */
+    private final Runnable mDeliverResult = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = getIntent();
+            RankDataEvent event = new RankDataEvent();
+            event.setRankType(IntentExtra.getRankType(intent));
+            event.setResult(IntentExtra.getRankDetailResult(intent));
+            mEventBus.post(event);
+        }
+    };
 
     /**
      * Runs when the fragment manager re-attaches pages after the activity was recreated. That
@@ -96,16 +109,16 @@
         ((SlidingTableTabLayout) findViewById(R.id.sliding_tab_layout)).setViewPager(viewPager);
         mEventBus.register(friendFragment);
         mEventBus.register(peldenoFragment);
-        // The pages keep the event until their views exist, so it may be posted right away.
-        RankDataEvent event = new RankDataEvent();
-        event.setRankType(rankType);
-        event.setResult(IntentExtra.getRankDetailResult(intent));
-        mEventBus.post(event);
+        // Runs after the first layout pass, so filling the pages does not hold up the header and
+        // tabs.
+        viewPager.post(mDeliverResult);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delivery may still be waiting if the screen is closed before its first layout.
+        findViewById(R.id.rank_view_pager).removeCallbacks(mDeliverResult);
         // Only the fragments added in onCreate were registered; the isRegistered check skips any
         // that were not.
         for (Fragment fragment : mFragmentList) {
